On the Project Management page, every editor placed directly on the page has its row number typed in by hand, and each one repeats the same twelve-line block of cell settings. Inserting or reordering a field means renumbering every row below it. Miss one, and two fields share a row with nothing to flag it.

The page's rows should follow the order in which the editors are attached, and the standard full-width cell should be defined once. The resulting layout must stay exactly as it is today, with the same rows and the same cell settings.

Today every editor on the Project Management page gets a freshly built GridBagConstraints. Its values are assigned one field at a time: anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, ipadx and ipady 0, weightx 0.1D, weighty 0D. Only gridy differs from block to block. The blocks for Version, Priority, Status, Difficulty, Author, create date, last modified and the lookups editor carry the literals 1 through 8. The comment over the Version row admits the weakness. Inserting a field means shifting every later gridy by one, or two cells land on the same row.

So there are two problems, and they have one root. A cell's row number is written separately from where the editor sits in the sequence of containerNode13.addChild calls. Nothing ties the two together. The other nine values are pasted eight times over, so a change to the standard cell, say a different weightx, has to be made in eight places. Missing one produces a row that quietly behaves differently from its neighbours.

I want the row to be a by-product of attachment order. I also want the shape of a standard full-width row to live in one method. For the row, a local counter named pageRow works. It starts at 1 because the Process group already holds row 0 of the page, and each block takes pageRow++. For the shape, a private static fullWidthRow(int gridy) builds and returns a new GridBagConstraints with exactly the nine fixed values listed above, and sets gridy from its argument.

A few alternatives suggest themselves, and I am turning them down. I could keep the literals and only replace the pasted settings with the helper. That removes the duplication but keeps the renumbering chore, which is the part that actually causes bugs. I could instead replace only each gridy literal with pageRow++ and leave the blocks alone. That fixes ordering, but the standard cell stays copied eight times, and a reader still has to compare twelve lines per field to see that nothing differs. I could also go further and fold the whole editor into a helper that takes id, class name, title, mnemonic and width. But the editors on this page differ in ways that do not fit one signature. The selection editors carry a containerType attribute, Author and the date editors have their own classes, and the lookups editor has no id, title or mnemonic. Such a helper would need several optional parameters, and it would hide the per-field differences, which are exactly what a reviewer needs to see.

The helper is static and private, and it takes no state. The class comment says the class has no fields and that one instance can be shared freely, and a static method keeps that true. It also returns a new instance on every call. That matches the existing rule that each editor gets its own GridBagConstraints rather than a shared one, so changing one cell's values still cannot change another's, whatever setLayoutConstraints does with the reference. I keep the local variable names gridBagConstraints23 through gridBagConstraints37. The following lines, propertyEditorN.setLayoutConstraints(gridBagConstraintsN) and containerNode13.addChild(propertyEditorN), then stay exactly as they are.

I am limiting the change to the page's own rows on purpose. The Process group's cell and its three inner editors use their own grid, where rows restart at 0. The General, Quality and Comments pages have their own layouts, and the last two use gridwidth 1 with a non-zero weighty. Folding those in now would stretch the helper's meaning or force extra parameters. The page-level Project Management rows are where the hand-numbered sequence is longest and where the renumbering warning lives.

The ordering has to be exact. Java evaluates pageRow++ to the current value and then increments it. Each block runs immediately before its editor's setLayoutConstraints and addChild, in the same top-to-bottom order as today. So Version's call receives 1 and leaves pageRow at 2, Priority receives 2, Status 3, Difficulty 4, Author 5, create date 6, last modified 7, and the lookups editor 8. Those are the same literals the current lines carry, so the page lays out identically.

Take the Status editor as a concrete example. Today its constraints are built field by field, with gridy = 3. Afterwards, fullWidthRow is called with pageRow holding 3 at that point, because Version and Priority have taken 1 and 2. It returns anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, gridy 3, ipadx 0, ipady 0, weightx 0.1, weighty 0. That is field for field what the current block assigns.

A second example shows the gain. Suppose someone later adds a selection editor between Priority and Status. Today they must give it gridy 3 and then edit Status to 4, Difficulty to 5 and so on down to lookups at 9. If they forget, the new editor and Status both claim row 3 and GridBagLayout draws one over the other. With the counter, the newcomer simply calls fullWidthRow(pageRow++) in its place in the sequence. It receives 3, and Status, Difficulty and the rest move to 4 through 9 without anyone touching them.

Edge cases are few. If an editor is attached to the page without taking a row from the counter, for example because someone builds its constraints by hand, the following rows still count on from the counter. The hand-built cell could then collide with one of them. The comment above the counter will say that the page's rows come from attachment order, to steer contributors toward the helper. Nothing here depends on the starting value apart from the Process group holding row 0. If that group ever moves, pageRow's initial value has to move with it, and the comment will state that dependency.

Two comments need attention. The existing comment on gridBagConstraints23 describes numbering by hand and warns about shifting rows. I am replacing it with one that explains the counter and why it starts at 1. The comment on the last-modified editor says it follows the same 80-wide, full-span row pattern as the other Project Management fields. That stays true, and now more visibly so, since the full span comes from the shared helper.

Callers see nothing new. createPane still returns a newly built ItemCollection with the same six pages in the same order. Every node on the Project Management page has the same id, class name, title, mnemonic, field width, attributes and constraint values as before. No public name changes, no new import is needed because GridBagConstraints is already imported, and the helper is private.

A test should build the pane, take the Project Management page and walk its children in order. The first child is the Process group at gridy 0. The next eight editors should have gridy 1 through 8, in the order pmVersion, pmPriority, pmStatus, pmDifficulty, pmAuthor, pmCreateDateTime, pmLastModified, and the lookups editor with a null id. For each, it should also check gridwidth 6, gridheight 1, gridx 0, anchor LINE_START, fill BOTH, weightx 0.1, weighty 0 and zero padding.

One more assertion is worth having. No two of those editors should hold the same GridBagConstraints instance, which pins down that the helper hands out a new object every time. A second createPane call should produce constraints objects distinct from the first call's, confirming that nothing is cached between calls.

@@ -329,21 +329,13 @@
         propertyEditor22.setMnemonic('v');
         propertyEditor22.setFieldWidth("80");
 
-        GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
-        gridBagConstraints23.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints23.fill = GridBagConstraints.BOTH;
-        gridBagConstraints23.gridheight = 1;
-        gridBagConstraints23.gridwidth = 6;
-        gridBagConstraints23.gridx = 0;
-        // Version continues the page's own rows at gridy 1 because the Process group holds row 0.
-        // The rest count up in order: Priority 2, Status 3, Difficulty 4, Author 5, create date 6,
-        // last modified 7, lookups 8. Inserting a field means shifting every later gridy by one,
-        // or two cells land on the same row.
-        gridBagConstraints23.gridy = 1;
-        gridBagConstraints23.ipadx = 0;
-        gridBagConstraints23.ipady = 0;
-        gridBagConstraints23.weightx = 0.1D;
-        gridBagConstraints23.weighty = 0D;
+        // The page's own rows come from attachment order: pageRow starts at 1 because the Process
+        // group holds row 0, and each editor below takes the next row as it is built. Version gets
+        // 1, then Priority 2, Status 3, Difficulty 4, Author 5, create date 6, last modified 7 and
+        // lookups 8. A new field only has to take fullWidthRow(pageRow++) where it should appear;
+        // the rows after it shift on their own. If the Process group moves, move the start too.
+        int pageRow = 1;
+        GridBagConstraints gridBagConstraints23 = fullWidthRow(pageRow++);
         propertyEditor22.setLayoutConstraints(gridBagConstraints23);
         containerNode13.addChild(propertyEditor22);
 
@@ -357,17 +349,7 @@
         propertyEditor24.setMnemonic('p');
         propertyEditor24.setFieldWidth("80");
 
-        GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
-        gridBagConstraints25.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints25.fill = GridBagConstraints.BOTH;
-        gridBagConstraints25.gridheight = 1;
-        gridBagConstraints25.gridwidth = 6;
-        gridBagConstraints25.gridx = 0;
-        gridBagConstraints25.gridy = 2;
-        gridBagConstraints25.ipadx = 0;
-        gridBagConstraints25.ipady = 0;
-        gridBagConstraints25.weightx = 0.1D;
-        gridBagConstraints25.weighty = 0D;
+        GridBagConstraints gridBagConstraints25 = fullWidthRow(pageRow++);
         propertyEditor24.setLayoutConstraints(gridBagConstraints25);
         containerNode13.addChild(propertyEditor24);
 
@@ -381,17 +363,7 @@
         propertyEditor26.setMnemonic('s');
         propertyEditor26.setFieldWidth("80");
 
-        GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
-        gridBagConstraints27.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints27.fill = GridBagConstraints.BOTH;
-        gridBagConstraints27.gridheight = 1;
-        gridBagConstraints27.gridwidth = 6;
-        gridBagConstraints27.gridx = 0;
-        gridBagConstraints27.gridy = 3;
-        gridBagConstraints27.ipadx = 0;
-        gridBagConstraints27.ipady = 0;
-        gridBagConstraints27.weightx = 0.1D;
-        gridBagConstraints27.weighty = 0D;
+        GridBagConstraints gridBagConstraints27 = fullWidthRow(pageRow++);
         propertyEditor26.setLayoutConstraints(gridBagConstraints27);
         containerNode13.addChild(propertyEditor26);
 
@@ -405,17 +377,7 @@
         propertyEditor28.setMnemonic('d');
         propertyEditor28.setFieldWidth("80");
 
-        GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
-        gridBagConstraints29.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints29.fill = GridBagConstraints.BOTH;
-        gridBagConstraints29.gridheight = 1;
-        gridBagConstraints29.gridwidth = 6;
-        gridBagConstraints29.gridx = 0;
-        gridBagConstraints29.gridy = 4;
-        gridBagConstraints29.ipadx = 0;
-        gridBagConstraints29.ipady = 0;
-        gridBagConstraints29.weightx = 0.1D;
-        gridBagConstraints29.weighty = 0D;
+        GridBagConstraints gridBagConstraints29 = fullWidthRow(pageRow++);
         propertyEditor28.setLayoutConstraints(gridBagConstraints29);
         containerNode13.addChild(propertyEditor28);
 
@@ -430,17 +392,7 @@
         propertyEditor30.setMnemonic('a');
         propertyEditor30.setFieldWidth("80");
 
-        GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-        gridBagConstraints31.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints31.fill = GridBagConstraints.BOTH;
-        gridBagConstraints31.gridheight = 1;
-        gridBagConstraints31.gridwidth = 6;
-        gridBagConstraints31.gridx = 0;
-        gridBagConstraints31.gridy = 5;
-        gridBagConstraints31.ipadx = 0;
-        gridBagConstraints31.ipady = 0;
-        gridBagConstraints31.weightx = 0.1D;
-        gridBagConstraints31.weighty = 0D;
+        GridBagConstraints gridBagConstraints31 = fullWidthRow(pageRow++);
         propertyEditor30.setLayoutConstraints(gridBagConstraints31);
         containerNode13.addChild(propertyEditor30);
 
@@ -455,17 +407,7 @@
         propertyEditor32.setMnemonic('m');
         propertyEditor32.setFieldWidth("80");
 
-        GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
-        gridBagConstraints33.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints33.fill = GridBagConstraints.BOTH;
-        gridBagConstraints33.gridheight = 1;
-        gridBagConstraints33.gridwidth = 6;
-        gridBagConstraints33.gridx = 0;
-        gridBagConstraints33.gridy = 6;
-        gridBagConstraints33.ipadx = 0;
-        gridBagConstraints33.ipady = 0;
-        gridBagConstraints33.weightx = 0.1D;
-        gridBagConstraints33.weighty = 0D;
+        GridBagConstraints gridBagConstraints33 = fullWidthRow(pageRow++);
         propertyEditor32.setLayoutConstraints(gridBagConstraints33);
         containerNode13.addChild(propertyEditor32);
 
@@ -480,17 +422,7 @@
         propertyEditor34.setMnemonic('l');
         propertyEditor34.setFieldWidth("80");
 
-        GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
-        gridBagConstraints35.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints35.fill = GridBagConstraints.BOTH;
-        gridBagConstraints35.gridheight = 1;
-        gridBagConstraints35.gridwidth = 6;
-        gridBagConstraints35.gridx = 0;
-        gridBagConstraints35.gridy = 7;
-        gridBagConstraints35.ipadx = 0;
-        gridBagConstraints35.ipady = 0;
-        gridBagConstraints35.weightx = 0.1D;
-        gridBagConstraints35.weighty = 0D;
+        GridBagConstraints gridBagConstraints35 = fullWidthRow(pageRow++);
         propertyEditor34.setLayoutConstraints(gridBagConstraints35);
         containerNode13.addChild(propertyEditor34);
 
@@ -504,17 +436,7 @@
         propertyEditor36.setOrder(-1);
         propertyEditor36.setFieldWidth(null);
 
-        GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
-        gridBagConstraints37.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints37.fill = GridBagConstraints.BOTH;
-        gridBagConstraints37.gridheight = 1;
-        gridBagConstraints37.gridwidth = 6;
-        gridBagConstraints37.gridx = 0;
-        gridBagConstraints37.gridy = 8;
-        gridBagConstraints37.ipadx = 0;
-        gridBagConstraints37.ipady = 0;
-        gridBagConstraints37.weightx = 0.1D;
-        gridBagConstraints37.weighty = 0D;
+        GridBagConstraints gridBagConstraints37 = fullWidthRow(pageRow++);
         propertyEditor36.setLayoutConstraints(gridBagConstraints37);
         containerNode13.addChild(propertyEditor36);
 
@@ -601,4 +523,28 @@
         // changes the caller makes never reach later calls.
         return itemCollection1;
     }
+
+    /**
+     * Builds the standard full-width cell used by the Project Management page's own rows: one row
+     * high, spanning all six grid columns from column 0, stretched across the cell from the
+     * leading edge, taking extra horizontal width (weightx 0.1) but never extra height (weighty 0).
+     * Each call returns a new instance, so no two editors ever share a constraints object.
+     *
+     * @param gridy the row of the page's grid that the cell occupies
+     * @return a new, fully configured GridBagConstraints
+     */
+    private static GridBagConstraints fullWidthRow(int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.1D;
+        gridBagConstraints.weighty = 0D;
+        return gridBagConstraints;
+    }
 }
